Preview, configure tests and configure styles first ask to save a template that has never been saved. They then carry on even if that save failed, so the styles editor or the test generator gets a template with no artifact. Packaging into the temporary folder is handled differently in preview and in tests. A failed packaging there gives the user no message at all. In preview, a failed cleanup of the temporary folder can replace the real generation error, and the failing node is then not selected. These three actions should stop after a failed save, report packaging failures as the jar generation does, and always clean up without hiding the real error.

Three callbacks in the controller need a saved template: onConfigureStyles, onConfigureTests and onPreview. Each one copies the same block. If getTemplateArtifact() is null, it opens a MessageDialog.openConfirm, returns if the user cancels, and otherwise calls onSaveModel(). Then it goes on. The only thing that stops the action is the cancel. onSaveModel() returns nothing. When saveTemplateModel throws ExtensionNotFoundException, the transaction is closed without a commit, the error is logged and the method returns normally. The caller has no way to see that the save failed. It then continues with an artifact that is still null.

For onPreview this has a concrete effect. Take a new template whose save hits ExtensionNotFoundException. The confirm is accepted, the save logs and returns, and the code packages the jar. It then calls generateTestDocuments(tempTemplateFile, model.getTemplateArtifact(), model.getDocumentFolder()) with null as the artifact. The comment right above the block says the generator reads the artifact, so this call cannot do anything sensible. onConfigureStyles has the same flaw: it builds a StylesEditor on a model that never reached the session.

I want onSaveModel to report its outcome. Changing its return type from void to boolean is a compatible change. The editor calls it as a plain statement, both from the toolbar callback and from its own save path, and those calls keep compiling and behave as before. It returns true after commit() and after the dirty flag is cleared, and false in the ExtensionNotFoundException branch, which still logs exactly as today. Other runtime failures still propagate as they do now.

With that in place, the repeated save-first block becomes one private helper. It takes the i18n title key and message key, because styles uses the "confirmsavebeforeconfigure" pair and preview and tests use the "confirmsavebeforepreview" pair. It returns true at once when an artifact already exists and false when the user cancels. Otherwise it returns the result of the save, and also checks that the artifact is no longer null afterwards. The second check is there because onSaveModel probably sets the artifact through saveTemplateModel, but the controller only depends on the outcome it can observe. The three callers then read "if the template is not saved, return", and their comments are reworded to say that a failed save aborts too.

The second weakness is the temporary packaging. onConfigureTests and onPreview each create a temp directory, build a jar named after the template inside it, package, and delete both. They differ in ways that look accidental. In onConfigureTests the deletion is not in a finally block, so if ConfigureTestsDialog.configureTestDocuments throws an unchecked exception, the directory and jar are left behind. In onPreview the deletion is in a finally, but it calls Files.delete(tempDirectory), which throws if the directory is not empty. tempTemplateFile.delete() only returns false when it fails, for example while the jar is still locked. Its failure goes unnoticed and the next line throws DirectoryNotEmptyException.

That exception leaving a finally block replaces whatever was in flight. Suppose generateTestDocuments throws a TemplateNodeException for some node while the jar cannot be removed yet. Today the catch receives an IOException instead. It goes into the generic branch, the dialog shows the temp directory path as the only child status, and the faulty node is never looked up with findNodeById or selected. With the new code the cleanup never throws. The TemplateNodeException reaches the catch unchanged, and the user sees the "errornode" and "errorcause" statuses with the node selected, as intended.

So I move the packaging into one helper that creates the temp directory, packages into it and returns the jar, plus a second helper that releases it. The release helper uses Files.deleteIfExists on the jar and then on the directory. If either fails, it logs the IOException through the module log service, the same way the callbacks already log. It then registers both for deletion on exit. File.deleteOnExit removes entries in reverse order of registration, so the directory is registered first and the jar second. That way the jar goes before its folder, which mirrors the current order of deletion. Both callers put the release in a finally around their second phase, so tests now clean up on every path, not just the normal one.

I considered passing the second phase as a lambda into a single "with packaged template" method. The preview phase throws three checked exceptions besides IOException, and a generic thrown type would widen to Exception at the call site. That would force onPreview to catch Exception and lose its precise multi-catch. The split into "package, returns the jar or null" and "release" keeps both call sites' exception handling exactly as it is. The existing catch clauses stay as they are: IOException only in tests, and the four-way multi-catch in preview.

The third point is feedback. When packageTemplate returns false, onJava shows a message box with the "error.packaging" text, the "Ui.TemplateEditor.templateGeneration" title and an error icon. Preview and tests just skip phase 2 silently, so the user clicks and nothing happens. The packaging helper shows that same message box with the same existing keys before returning null. I add no new i18n keys, because the property bundle lives elsewhere and an unknown key would not render properly. For the same reason, a failed save stays log-only and simply stops the action, rather than opening a new dialog whose text would need a key that does not exist yet.

The packaging helper also handles the case where packageTemplate itself throws. A flag records success, and a finally block releases the jar and folder whenever the flag is still false. A partial jar or an empty folder is therefore not left behind whether packaging returns false or blows up. Only after that does it show the message, so the message box is not raised on the exception path. The jar name logic is unchanged: the template name plus ".jar", for example "MyTemplate.jar", inside a folder created with the "TemplateEditor" prefix. onConfigureTests still does not pass the jar to the dialog. The jar only proves that packaging works, and it is released after the dialog closes, as before.

Some things deliberately stay as they are. onJava keeps its own success and failure message, since it writes to a user-chosen file and must not delete it. The error-dialog construction in onPreview is untouched. The save-first helper still uses Display.getDefault().getActiveShell() for the confirm, like the current blocks. In onConfigureStyles the model is still read once at the top, so the StylesEditor receives the same instance that was just saved.

Here is a second example, for the packaging failure in tests. A template is already saved, so there is no confirm, and packageTemplate returns false. Today the temp folder is removed and the method returns with no message. With the new code the folder is removed in the helper's finally, the "error.packaging" box appears, and the tests dialog does not open. If packaging succeeds and the dialog throws an unchecked exception, today the folder leaks. With the new code it is released on the way out.

A test should pin down several things. onSaveModel returns false and leaves the editor dirty when saving throws ExtensionNotFoundException, and returns true and clears the flag otherwise. Preview, tests and styles do not proceed when the confirm is cancelled, nor when the save returns false. After any path through preview or tests, whether success, packaging failure, generation exception or dialog exception, no temp folder named with the "TemplateEditor" prefix remains, or at least it is registered for exit deletion. Finally, a TemplateNodeException from generation still reaches the node-selection branch even when deleting the jar fails.

@@ -95,15 +95,11 @@
 	public void onConfigureStyles() {
 		Model model = this.editor.getModel();
 
-		// A null artifact means the template was never saved. Cancelling the confirmation aborts
-		// the styles editor, and accepting saves before it opens.
-		if (model.getTemplateArtifact() == null) {
-			if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
-					I18nMessageService.getString("Ui.TemplateEditor.confirmsavebeforeconfigure.title"),
-					I18nMessageService.getString("Ui.TemplateEditor.confirmsavebeforeconfigure.message"))) {
-				return;
-			}
-			this.onSaveModel();
+		// A null artifact means the template was never saved. Cancelling the confirmation, or a
+		// save that fails, aborts the styles editor; accepting saves before it opens.
+		if (!this.ensureTemplateSaved("Ui.TemplateEditor.confirmsavebeforeconfigure.title",
+				"Ui.TemplateEditor.confirmsavebeforeconfigure.message")) {
+			return;
 		}
 
 		StylesEditor stylesEditor = new StylesEditor(this.editor.getShell(), model);
@@ -140,39 +136,29 @@
 
 	/**
 	 * Callback on 'configure tests' operation. Packages the template and, on success, opens the test documents
-	 * configuration through {@link ConfigureTestsDialog}.
+	 * configuration through {@link ConfigureTestsDialog}. A packaging failure is reported to the user.
 	 */
 	public void onConfigureTests() {
 		Model model = this.editor.getModel();
 
-		// Same save-first rule as for styles: cancelling aborts the test configuration.
-		if (model.getTemplateArtifact() == null) {
-			if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
-					I18nMessageService.getString("Ui.TemplateEditor.confirmsavebeforepreview.title"),
-					I18nMessageService.getString("Ui.TemplateEditor.confirmsavebeforepreview.message"))) {
-				return;
-			}
-			this.onSaveModel();
+		// Same save-first rule as for styles: cancelling or a failed save aborts the test
+		// configuration.
+		if (!this.ensureTemplateSaved("Ui.TemplateEditor.confirmsavebeforepreview.title",
+				"Ui.TemplateEditor.confirmsavebeforepreview.message")) {
+			return;
 		}
 		try {
-
-			// Each call packages into a fresh temporary folder, into a jar named after the
-			// template, for example "MyTemplate.jar". The tests dialog opens only if packaging
-			// succeeds, and the jar itself is not passed on.
-			Path tempDirectory = Files.createTempDirectory("TemplateEditor");
-			File tempTemplateFile = new File(tempDirectory.toFile(), model.getTemplateName() + ".jar");
-
-			// phase 1: Packaging
-			if (this.packageTemplate(tempTemplateFile.toString())) {
-				// phase 2: test documents configuration
-				ConfigureTestsDialog.configureTestDocuments(this.editor.getShell(), model);
-			}
-
-			// The jar is deleted before its folder because Files.delete fails on a non-empty
-			// directory. File.delete only returns false and does not throw.
-			tempTemplateFile.delete();
-			Files.delete(tempDirectory);
-
+			// phase 1: Packaging. The tests dialog opens only if packaging succeeds, and the jar
+			// itself is not passed on.
+			File tempTemplateFile = this.packageToTemporaryJar();
+			if (tempTemplateFile != null) {
+				try {
+					// phase 2: test documents configuration
+					ConfigureTestsDialog.configureTestDocuments(this.editor.getShell(), model);
+				} finally {
+					this.deleteTemporaryJar(tempTemplateFile);
+				}
+			}
 		} catch (IOException e) {
 			TemplateEditorModule.getInstance().getModuleContext().getLogService().error(e);
 		}
@@ -252,35 +238,30 @@
 
 	/**
 	 * Callback on 'preview' operation. Packages the template and, on success, generates the test documents with
-	 * {@link TestDocumentManager}. Errors are reported in an error dialog.
+	 * {@link TestDocumentManager}. A packaging failure is reported in a message box, generation errors in an error
+	 * dialog.
 	 */
 	public void onPreview() {
 		Model model = this.editor.getModel();
 
 		// The generator below reads the template artifact, so an unsaved template must be saved
-		// first or the preview is aborted.
-		if (model.getTemplateArtifact() == null) {
-			if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
-					I18nMessageService.getString("Ui.TemplateEditor.confirmsavebeforepreview.title"),
-					I18nMessageService.getString("Ui.TemplateEditor.confirmsavebeforepreview.message"))) {
-				return;
-			}
-			this.onSaveModel();
+		// first; cancelling or a failed save aborts the preview.
+		if (!this.ensureTemplateSaved("Ui.TemplateEditor.confirmsavebeforepreview.title",
+				"Ui.TemplateEditor.confirmsavebeforepreview.message")) {
+			return;
 		}
 
 		try {
-			Path tempDirectory = Files.createTempDirectory("TemplateEditor");
-			File tempTemplateFile = new File(tempDirectory.toFile(), model.getTemplateName() + ".jar");
-
-			try {
-				// phase 1: Packaging
-				if (this.packageTemplate(tempTemplateFile.toString())) {
+			// phase 1: Packaging
+			File tempTemplateFile = this.packageToTemporaryJar();
+			if (tempTemplateFile != null) {
+				try {
 					// phase 2: test document generation, on the jar handed to the document publisher
 					new TestDocumentManager().generateTestDocuments(tempTemplateFile, model.getTemplateArtifact(), model.getDocumentFolder());
+				} finally {
+					// The cleanup never throws, so it cannot hide an error from the generation.
+					this.deleteTemporaryJar(tempTemplateFile);
 				}
-			} finally {
-				tempTemplateFile.delete();
-				Files.delete(tempDirectory);
 			}
 
 		} catch (IOException | IDocumentFormatterFactory.FormatNotImplementedException | InvalidTemplateException
@@ -323,8 +304,10 @@
 
 	/**
 	 * Callback on 'save template model' operation. Saves the template model in the modeling session.
-	 */
-	public void onSaveModel() {
+	 *
+	 * @return true if the template model was saved and the transaction committed, false otherwise.
+	 */
+	public boolean onSaveModel() {
 		IModelingSession session = TemplateEditorModule.getInstance().getModuleContext().getModelingSession();
 
 		// The transaction is closed on exit from this block; it is committed only if saving
@@ -335,8 +318,10 @@
 			// The dirty flag is cleared only after a successful commit. On
 			// ExtensionNotFoundException it stays set and the error is only logged.
 			this.editor.setDirty(false);
+			return true;
 		} catch (ExtensionNotFoundException e) {
 			TemplateEditorModule.getInstance().getModuleContext().getLogService().error(e);
+			return false;
 		}
 	}
 
@@ -369,6 +354,31 @@
 
 		// Register the controller for notification from the new model
 		newModel.getTemplate().addListener(this);
+	}
+
+	/**
+	 * Makes sure the template has been saved in the modeling session before an operation that needs its artifact. If
+	 * it never was, the user is asked to confirm and the template is saved.
+	 * 
+	 * @param titleKey
+	 *            the i18n key of the confirmation title
+	 * @param messageKey
+	 *            the i18n key of the confirmation message
+	 * @return true if the template has an artifact and the operation may go on, false if the user cancelled or the
+	 *         save failed.
+	 */
+	private boolean ensureTemplateSaved(String titleKey, String messageKey) {
+		Model model = this.editor.getModel();
+		if (model.getTemplateArtifact() != null) {
+			return true;
+		}
+		if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), I18nMessageService.getString(titleKey),
+				I18nMessageService.getString(messageKey))) {
+			return false;
+		}
+		// A failed save leaves the artifact null; going on would hand a null artifact to the
+		// styles editor or the test document generator.
+		return this.onSaveModel() && model.getTemplateArtifact() != null;
 	}
 
 	/**
@@ -415,6 +425,58 @@
 	}
 
 	/**
+	 * Packages the template into a fresh temporary folder, into a jar named after the template, for example
+	 * "MyTemplate.jar". A packaging failure is reported to the user and leaves no file behind.
+	 * 
+	 * @return the packaged jar, to be released with {@link #deleteTemporaryJar(File)}, or null if packaging failed.
+	 * @throws IOException
+	 *             if the temporary folder cannot be created.
+	 */
+	private File packageToTemporaryJar() throws IOException {
+		Path tempDirectory = Files.createTempDirectory("TemplateEditor");
+		File tempTemplateFile = new File(tempDirectory.toFile(), this.editor.getModel().getTemplateName() + ".jar");
+
+		boolean packaged = false;
+		try {
+			packaged = this.packageTemplate(tempTemplateFile.toString());
+		} finally {
+			// A failed or aborted packaging may leave a partial jar; the folder goes in any case.
+			if (!packaged) {
+				this.deleteTemporaryJar(tempTemplateFile);
+			}
+		}
+
+		if (!packaged) {
+			this.showMessageBox(I18nMessageService.getString("Ui.TemplateEditor.templateGeneration"),
+					I18nMessageService.getString("error.packaging"), SWT.ICON_ERROR);
+			return null;
+		}
+		return tempTemplateFile;
+	}
+
+	/**
+	 * Deletes a jar built by {@link #packageToTemporaryJar()} together with its temporary folder. This method never
+	 * throws, so it cannot replace an error raised while the jar was in use.
+	 * 
+	 * @param jarFile
+	 *            the temporary jar to delete
+	 */
+	private void deleteTemporaryJar(File jarFile) {
+		File tempDirectory = jarFile.getParentFile();
+		try {
+			// The jar goes before its folder because a non-empty directory cannot be deleted.
+			Files.deleteIfExists(jarFile.toPath());
+			Files.deleteIfExists(tempDirectory.toPath());
+		} catch (IOException e) {
+			TemplateEditorModule.getInstance().getModuleContext().getLogService().error(e);
+			// Files registered for deletion on exit are deleted in reverse order, so the folder is
+			// registered first and the jar is removed before it.
+			tempDirectory.deleteOnExit();
+			jarFile.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Displays a message box using jface controls.
 	 * 
 	 * @param title
